The first-launch test is one very long method. It repeats the same few steps at every screen change: take the started intent, compare its class, build the next activity. The privacy dialog lookup and the check that the chat guide is gone are also written out twice. Because of this the route is hard to follow, and the hop into the chat never checks where its intent leads.

Make the test read as a short sequence of named stages with each repeated step written once. Every existing check must stay, in the same order, and the chat hop should get the same target check as the others.

The test method walks splash, privacy policy, guide pages, login, pet creation and chat in a single body. The comments inside it already divide it into stages, but the code does not. All locals share one scope, from splash down to chatAgain, so a reader looking at the pet step cannot tell which earlier values it still depends on. In fact each stage needs almost nothing from the one before it beyond the intent that one started.

The hops between screens follow one pattern. The code reads nextStartedActivity from the shadow of the current activity, compares the component's class name with the expected activity, and later builds that activity from the same intent with setup and get. Splash to guide, guide to login and login to pet creation all spell this out, each naming the target class twice.

The hop into the chat breaks the pattern, and that is the one real gap. After the "chat opened" wait, the code only knows that some intent exists. It then passes that intent directly to buildActivity with ChatActivity as the class. Nothing compares the intent's component with ChatActivity, although the other three hops make exactly that comparison.

Suppose pet creation started an intent whose component is GuidePageActivity. Under the present lines the wait succeeds because the peeked intent is not null, and the test goes on to build a ChatActivity from the wrong intent, so no assertion on the target ever fires. Under the new lines the same intent reaches an assertEquals that expects the ChatActivity class name and finds the GuidePageActivity one, so the test fails at the hop itself.

A second example is a splash that starts nothing after the user agrees. Today toGuide is null, and reading its component throws a NullPointerException that says little about the flow. With the new lines an assertNotNull comes first and fails with "SplashScreenActivity started an activity". Both outcomes are failures, so nothing is loosened, but the second one names the screen that did not move on.

I give the hop two forms instead of one. Splash to guide and guide to login are expected to have started their intent by the time the preceding idle returns, and there is no wait there today. If a single helper always waited, those two checks would quietly accept a late start, which weakens them. So nextIntent takes the intent at once, and awaitIntent waits first and then delegates to it. Only the login and pet creation hops use the waiting form, with their present labels "logged in" and "chat opened".

The two waits currently peek at the intent so that it is still there for the read that follows. That detail matters, because taking the intent inside the condition would consume it. The explanation now sits beside awaitIntent, where the peek happens, and the comment at the login step goes away because the peek is no longer there.

For building activities I use a reified type parameter, so each call names its target once and gets the right type back without a class argument. The helper requires an intent. The splash and the second chat are opened without one, and the comment on the second chat says this is deliberate, to cover a plain reopen. I leave those two calls as they are; an optional intent would blur that distinction for very little gain.

The privacy dialog lookup returns a nullable value, and both callers immediately assert that it is not null and then use a double-bang. Moving the assertion into the lookup lets it return a plain PrivacyPolicyDialog. The messages stay different, since "privacy dialog shown" and "privacy dialog shown again" tell the reader which appearance is missing, so the message becomes a parameter. The filter for an added and showing dialog is unchanged; the second appearance relies on it to avoid picking up the instance that was just dismissed.

Splitting into several test methods is the obvious alternative, and I reject it. Each stage consumes the intent and saved state of the one before: agreeing sets protocolAgreed, login stores a token, pet creation needs that login. Separate tests would have to replay the earlier stages or fake their results, and the test would stop proving that the screens link up. One test calling private stages in order keeps that proof and still makes the route readable at a glance.

The order of side effects needs care around the chat. The message service must be registered for binding before any ChatActivity is built, and both chat visits depend on it. I make it a step of its own, called between pet creation and the first visit, rather than hiding it inside the first visit where the second would rely on it silently. The intent is now taken slightly before the registration instead of after it, which should not matter, since taking it only removes it from the shadow's record.

Each chat stage still clears showedGuideMask itself before opening its screen, so each begins with the guide due. The closing condition, flag set and no next button showing, is the same for finishing and for skipping, so it goes into one assertion with the existing "guide removed" message. I keep both halves joined in that assertion, so neither ending can pass on the flag alone or on the missing button alone.

The added ChatActivity comparison is the only thing that could make a run fail where it passes today. That would happen if pet creation reaches the chat through an intermediate screen. The present code builds ChatActivity from that very intent, so a direct start is probably what happens, but it still has to be confirmed by running the test. If it turned out otherwise, the test would be misdescribing the route today and should say so.

No new test method is needed, because this file is itself the check. What must hold afterwards is that all the old assertions are still reached in the old sequence: protocolAgreed false before the splash opens, the splash finishing after the guide intent is taken, the token present after the login hop, and both guide endings. Keeping the test method's name means anything that selects it by name still finds it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -106,11 +107,15 @@
 
     /**
      * Looks in the activity's fragments and their child fragments and returns only a dialog that
-     * is added and showing, so a dismissed earlier instance is not picked up.
-     */
-    private fun privacyDialog(activity: FragmentActivity): PrivacyPolicyDialog? =
-        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+     * is added and showing, so a dismissed earlier instance is not picked up. Fails with message
+     * when there is none.
+     */
+    private fun privacyDialog(activity: FragmentActivity, message: String): PrivacyPolicyDialog {
+        val dialog = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<PrivacyPolicyDialog>().firstOrNull { it.isAdded && it.dialog?.isShowing == true }
+        assertNotNull(message, dialog)
+        return dialog!!
+    }
 
     /**
      * Finds the first KLBaseVBFragment and casts its binding to B unchecked.
@@ -118,18 +123,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> binding(activity: FragmentActivity): B =
         (activity.supportFragmentManager.fragments.first { it is KLBaseVBFragment<*> } as KLBaseVBFragment<*>).binding as B
+
+    /**
+     * Builds A from the intent the previous screen started and brings it to the foreground.
+     */
+    private inline fun <reified A : Activity> openFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent that from has already started and checks that it leads to A.
+     */
+    private inline fun <reified A : Activity> nextIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started an activity", intent)
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * nextIntent for a start that follows a background request: waits for the intent first. peek
+     * leaves it in place for nextIntent.
+     */
+    private inline fun <reified A : Activity> awaitIntent(what: String, from: Activity): Intent {
+        waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return nextIntent<A>(from)
+    }
 
     @Test
     fun firstStartWalksPrivacyGuideAndLogin() {
         assertFalse(AppSp.protocolAgreed)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         idle(1100)
-
-        // 隐私政策弹窗
-        val first = privacyDialog(splash)
-        assertNotNull("privacy dialog shown", first)
+        declinePrivacyPolicy(splash)
+        val toGuide = agreeToPrivacyPolicy(splash)
+        val toLogin = finishGuide(toGuide)
+        val toInitPet = logIn(toLogin)
+        val toChat = createFirstPet(toInitPet)
+        provideMessageService()
+        walkChatGuide(toChat)
+        skipChatGuide()
+    }
+
+    /** 隐私政策弹窗 → 拒绝 → 温馨提示 → 查看协议 */
+    private fun declinePrivacyPolicy(splash: SplashScreenActivity) {
+        val first = privacyDialog(splash, "privacy dialog shown")
         // Both the title and the content must be on screen and not blank.
-        for (text in listOf(first!!.binding.tvTitle, first.binding.tvContent)) {
+        for (text in listOf(first.binding.tvTitle, first.binding.tvContent)) {
             assertTrue("privacy dialog text shown", text.isShown && text.text.isNotBlank())
         }
         first.binding.tvCancel.tapInWindow()
@@ -145,20 +184,22 @@
         reminder.builder.items[1].onClick(reminder)
         idle()
         assertFalse(reminder.isShowing)
-
-        // 再次显示协议，同意
-        val again = privacyDialog(splash)
-        assertNotNull("privacy dialog shown again", again)
-        again!!.binding.tvConfirm.tapInWindow()
+    }
+
+    /** 再次显示协议，同意 → 引导页 */
+    private fun agreeToPrivacyPolicy(splash: SplashScreenActivity): Intent {
+        privacyDialog(splash, "privacy dialog shown again").binding.tvConfirm.tapInWindow()
         idle()
         assertTrue(AppSp.protocolAgreed)
         // Agreeing must set the flag, start GuidePageActivity and finish the splash.
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuidePageActivity::class.java.name, toGuide.component?.className)
+        val toGuide = nextIntent<GuidePageActivity>(splash)
         assertTrue(splash.isFinishing)
-
-        // 引导页 → 翻到最后一页 → 开始 → 登录页
-        val guide = Robolectric.buildActivity(GuidePageActivity::class.java, toGuide).setup().get()
+        return toGuide
+    }
+
+    /** 引导页 → 翻到最后一页 → 开始 → 登录页 */
+    private fun finishGuide(toGuide: Intent): Intent {
+        val guide = openFrom<GuidePageActivity>(toGuide)
         idle()
         val pages = binding<FragmentGuidePageBinding>(guide)
         // The banner's first child is its ViewPager2; the pager moves to its last index, itemCount
@@ -169,11 +210,12 @@
         pages.tvStart.tapInWindow()
         idle()
         assertTrue(AppSp.showedGuide)
-        val toLogin = shadowOf(guide).nextStartedActivity
-        assertEquals(LoginByVerCodeActivity::class.java.name, toLogin.component?.className)
-
-        // 登录页：手机号 → 获取验证码 → 填短信里的验证码 → 勾选协议 → 登录 → 新用户去创建第一只宠物
-        val login = Robolectric.buildActivity(LoginByVerCodeActivity::class.java, toLogin).setup().get()
+        return nextIntent<LoginByVerCodeActivity>(guide)
+    }
+
+    /** 登录页：手机号 → 获取验证码 → 填短信里的验证码 → 勾选协议 → 登录 → 新用户去创建第一只宠物 */
+    private fun logIn(toLogin: Intent): Intent {
+        val login = openFrom<LoginByVerCodeActivity>(toLogin)
         idle()
         val form = binding<FragmentLoginByPhoneVerCode2Binding>(login)
         val phone = "13900000100"
@@ -184,25 +226,35 @@
         form.etVerifyCode.setText(server.smsCode(phone))
         form.cbAgreement.tapInWindow()
         form.tvLogin.tapInWindow()
-        // peek leaves the intent in place for nextStartedActivity on the next line.
-        waitUntil("logged in") { shadowOf(login).peekNextStartedActivity() != null }
-        val toInitPet = shadowOf(login).nextStartedActivity
-        assertEquals(InitPetActivity::class.java.name, toInitPet.component?.className)
+        val toInitPet = awaitIntent<InitPetActivity>("logged in", login)
         // A stored token confirms that the login response was saved.
         assertNotNull("user saved", AccountManager.userInfo?.token)
-
-        // 建第一只宠物 → 第一次进聊天：新手引导，前三页有“跳过”，“下一步”走完四页
-        val initPet = Robolectric.buildActivity(InitPetActivity::class.java, toInitPet).setup().get()
+        return toInitPet
+    }
+
+    /** 建第一只宠物 → 进聊天 */
+    private fun createFirstPet(toInitPet: Intent): Intent {
+        val initPet = openFrom<InitPetActivity>(toInitPet)
         waitUntil("breeds") { initPet.findViewById<ViewPager2>(R.id.vp_category_type).adapter!!.itemCount > 0 }
         initPet.findViewById<View>(R.id.tv_complete).tapInWindow()
-        waitUntil("chat opened") { shadowOf(initPet).peekNextStartedActivity() != null }
-        // Robolectric runs no services by itself: the test plays the system, handing the chat its IM service on bind
+        return awaitIntent<ChatActivity>("chat opened", initPet)
+    }
+
+    /**
+     * Robolectric runs no services by itself: the test plays the system, handing the chat its IM
+     * service on bind. Both chat visits need it.
+     */
+    private fun provideMessageService() {
         val app = RuntimeEnvironment.getApplication()
         // Registers the created service's binder for bindService on this component.
         val service = Robolectric.buildService(ImMessageService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ImMessageService::class.java), service.onBind(null))
+    }
+
+    /** 第一次进聊天：新手引导，前三页有“跳过”，“下一步”走完四页 */
+    private fun walkChatGuide(toChat: Intent) {
         AppSp.showedGuideMask = false // a fresh install: no earlier test of this JVM has shown the chat guide
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(initPet).nextStartedActivity).setup().get()
+        val chat = openFrom<ChatActivity>(toChat)
         // Four pages: pages 1 to 3 must show exactly one skip button, and every page exactly one
         // next button, each clear of other content; next is tapped to advance.
         for (page in 1..4) {
@@ -212,9 +264,11 @@
         }
         idle(300)
         // After the fourth next, the flag must be set and no next button may remain.
-        assertTrue("guide removed", AppSp.showedGuideMask && shownAll(chat, "下一步").isEmpty())
-
-        // 引导没看完就再进聊天：第一页点“跳过”，引导收起
+        assertGuideRemoved(chat)
+    }
+
+    /** 引导没看完就再进聊天：第一页点“跳过”，引导收起 */
+    private fun skipChatGuide() {
         AppSp.showedGuideMask = false
         // Built without an intent, to check that the guide also appears on a plain reopen.
         val chatAgain = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
@@ -223,7 +277,14 @@
         // does.
         shown(chatAgain, "跳过").tapInWindow()
         idle(300)
-        assertTrue("guide removed", AppSp.showedGuideMask && shownAll(chatAgain, "下一步").isEmpty())
+        assertGuideRemoved(chatAgain)
+    }
+
+    /**
+     * The chat guide is over when its flag is saved and no next button is left on screen.
+     */
+    private fun assertGuideRemoved(chat: ChatActivity) {
+        assertTrue("guide removed", AppSp.showedGuideMask && shownAll(chat, "下一步").isEmpty())
     }
 
     /**
